The scrolling page binding takes the page's background image and the book title text view in its constructor, but then throws both away. Every other view it receives is kept and exposed, so code using the binding can reach the top image, the share and favourite labels and the lists, yet cannot set the book title or change the background without looking those views up again. The binding should hold and expose these two views like the rest. Nothing callers pass in today should change, and the comments should describe what the class actually holds.

The class is a view-binding holder for one page. Its constructor takes fifteen views: the RelativeLayout root, three ImageViews, four LinearLayouts, the SpringScrollView and SpringLayout, two recycler views and three TextViews. All of them except two are copied into public final fields. The two exceptions are bgImage and titleBook. Both are declared in the parameter list with @NonNull, so whoever builds the binding has to find and pass them, but the constructor body never assigns them and no field exists to hold them. After construction they are out of reach through the binding.

That is a gap in the class's own job rather than a matter of style. A binding exists so that a screen can inflate once and then reach every named view through fields. Here the book title is the one TextView a book page would most likely fill, and it is the one that is missing. A caller that wants to show a title has to keep its own reference alongside the binding or search the tree under getRoot for the view again. Both defeat the point of the holder, and the second costs a lookup that the constructor's caller has already done.

The fix is to give both views fields like the others: a public final ImageView bgImage and a public final TextView titleBook, each marked @NonNull like its neighbours, with the two assignments added to the constructor. I place the fields in the same order the existing fields follow. They run alphabetically, so bgImage goes right after rootView and before bgImageTop, and titleBook sits between sv and tvFenxiang. The assignments follow the same placement in the constructor body. That keeps the class easy to scan next to its siblings.

I considered the alternative the code half-suggests, which is to drop the two unused parameters from the constructor. That would break every caller that builds the binding today, since they pass fifteen arguments in a fixed order. It would also leave the title view unreachable, which is the actual problem. Another option is a setter-style helper that writes the title text. That exposes less than a field and would be the only method of its kind in a class that otherwise just holds views, so plain fields fit better.

Nothing about the constructor signature changes. The parameter list, its order and its types stay exactly as they are, so every existing call still compiles and binds the same views to the same existing fields. getRoot still returns rootView. The only thing a caller notices is two new public fields it can read. The class is final and the fields are final, so there is no subclass or reassignment to worry about.

Two comments become inaccurate once the fields exist. The header says the page has four LinearLayouts "with two TextViews". The binding will now hold three, the book title plus the share and favourite labels, and I describe the images more precisely as well. The constructor's note warns that adjacent same-typed parameters can be swapped without a compile error, and it names bgImage and bgImageTop as the ImageView pair. That warning matters more now. Until today, swapping those two would quietly put the background image into bgImageTop. Now either swap lands a real view in the wrong public field. The same holds for titleBook, tvFenxiang and tvShoucang, three TextView parameters in a row, and for typeImage as a third ImageView. I extend the note to name those groups so the hazard is spelled out where people read it.

As an example, take a caller that passes a TextView it found for the title as the twelfth argument and then wants to show "Chapter 1". Today it cannot go through the binding at all: binding.titleBook does not exist, and the line fails to compile. It has to hold that TextView separately. With the new field, binding.titleBook is the very object passed as titleBook, and setting its text works directly. Likewise, an image passed as bgImage is today reachable only if the caller kept it. Afterwards binding.bgImage returns that same instance, while binding.bgImageTop still returns the third argument as before.

The edge cases are limited because the constructor does no checking at all. The class comment already says no lookup or null check happens here. The new fields inherit the same contract: @NonNull is an annotation for tools, not a runtime guard, and I do not add a guard, since none of the existing fields has one and the caller is responsible for passing views from the same inflated tree. If a caller passes bgImage and bgImageTop reversed, the binding now exposes the mistake through two fields rather than hiding half of it. That is a reason for the sharper comment, not for extra code.

A test should construct the binding with fifteen distinct view instances and assert identity, not just type, for each field. Most importantly, it should check that bgImage is the second argument and bgImageTop the third, and that titleBook is the twelfth argument while tvFenxiang and tvShoucang are the thirteenth and fourteenth. It should also confirm that getRoot still returns the first argument and that the fields that existed before hold the same arguments they held before. Identity checks are what catch an assignment wired to the wrong parameter, which is the real risk in a class like this.

I expect no other files need to change. No caller reads the new fields yet, and adding public final fields is source- and binary-compatible for code that only reads the existing ones or calls the constructor. The change stays inside this class: two fields, two assignments and the two comments that describe what it holds.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to one scrolling page layout under a RelativeLayout root: a
- * SpringScrollView with a SpringLayout, two lists, four LinearLayouts with two TextViews, and
- * images. The constructor copies its arguments into fields in one step, and getRoot exposes the
+ * SpringScrollView with a SpringLayout, two lists, four LinearLayouts, three TextViews (the book
+ * title and the share and favourite labels), two background images and a type image. The
+ * constructor copies every argument into a field in one step, and getRoot exposes the
  * root. No lookup or null check happens here, so every argument must already come from the same
  * inflated tree.
  */
@@ -24,6 +25,10 @@
 public final class ScrollRecyclerBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
+
+  /** The page's background image, distinct from bgImageTop. */
+  @NonNull
+  public final ImageView bgImage;
 
   @NonNull
   public final ImageView bgImageTop;
@@ -52,6 +57,10 @@
   @NonNull
   public final SpringScrollView sv;
 
+  /** The text view that shows the book title. */
+  @NonNull
+  public final TextView titleBook;
+
   @NonNull
   public final TextView tvFenxiang;
 
@@ -62,9 +71,11 @@
   public final ImageView typeImage;
 
   /**
-   * llBottom, llFenxiang, llGengduo and llShoucang are adjacent LinearLayout arguments, and
-   * bgImage and bgImageTop are both ImageViews. A swapped pair therefore compiles and binds the
-   * wrong view, so the order must follow this signature.
+   * llBottom, llFenxiang, llGengduo and llShoucang are adjacent LinearLayout arguments;
+   * titleBook, tvFenxiang and tvShoucang are adjacent TextView arguments; and bgImage,
+   * bgImageTop and typeImage are all ImageViews. Every one of these is stored in a public field,
+   * so a swapped pair compiles and exposes the wrong view through that field. The order must
+   * follow this signature.
    */
   public ScrollRecyclerBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView bgImage, @NonNull ImageView bgImageTop,
@@ -75,6 +86,7 @@
       @NonNull TextView titleBook, @NonNull TextView tvFenxiang, @NonNull TextView tvShoucang,
       @NonNull ImageView typeImage) {
     this.rootView = rootView;
+    this.bgImage = bgImage;
     this.bgImageTop = bgImageTop;
     this.cvHistory = cvHistory;
     this.llBottom = llBottom;
@@ -84,6 +96,7 @@
     this.recyclerView = recyclerView;
     this.scrollLayout = scrollLayout;
     this.sv = sv;
+    this.titleBook = titleBook;
     this.tvFenxiang = tvFenxiang;
     this.tvShoucang = tvShoucang;
     this.typeImage = typeImage;
